Comment cleanup always clears a comment range that counts as empty and warns "Empty comment range was removed." Some documents use a comment anchored at a single point on purpose, and those anchors are lost, along with a warning nobody can act on. Callers should be able to build the cleaner so that it keeps empty comment ranges, while every other check still applies: unpaired markers, a missing Comment, and a Comment placed before its start marker. Existing callers must keep today's behaviour unless they opt in.

Today the constructor takes the document, the tracker and the reporter, resets the document's node counter and stores the three references. It has no switch that affects what gets removed. In removeInvalidComments each range runs through a chain of checks that can each call clearRange. The empty check is unconditional: whenever rk.isUnbroken() holds, the cleaner reports "Empty comment range was removed." and clears the range. Only when that check does not fire does the else-if look at whether the comment node sits before the start marker.

That unconditional check causes the problem. The cleaner cannot tell a leftover, meaningless empty range from a deliberate point anchor, and the caller cannot tell it which case applies. For point anchors the caller probably has to accept the loss or rebuild the markers afterwards, and neither is reasonable.

I want an opt-in that keeps empty ranges. Today's behaviour stays the default. I will store a boolean field, removeEmptyCommentRanges, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The two visitors that build this cleaner both use the three-argument form, so they compile unchanged and behave exactly as before. The new constructor keeps the existing order of assignments, including the resetNodeId call between tracker and reporter. The collection fields keep their initialisers because that constructor does not itself delegate.

I considered a setter called after construction. A flag that can change between the walk and cleanUp invites mistakes, though, and constructor arguments are how this class already receives everything else it needs. I also considered skipping only the warning while still clearing the range. That would keep the noise down but would not solve the real problem, which is that the range disappears.

In removeInvalidComments the condition becomes this.removeEmptyCommentRanges && rk.isUnbroken(). The structure stays an if/else-if. When the flag is false and the range is empty, control now falls through to the else-if, so a kept empty range still goes through the position check. That matters: an empty range whose Comment comes before its start marker is still misplaced and is still removed. The reported message then becomes the positional one, not the empty one. The earlier checks for a start without an end, an end without a start, and a range without a Comment sit above the empty check and do not change. A kept empty range that passes everything reaches the tracker block, so when a tracker is present it receives addMarker(rk.head) like any complete comment. applyDepth runs as before. I will reword the comment above the check and the class header so that neither claims empty ranges are always dropped.

Example one: an empty range whose Comment comes after its start marker. Under the present lines it produces "Empty comment range was removed." and clearRange, and it then probably never reaches the tracker, since the range is cleared. Under the new lines with the default constructor, the result is identical. With the flag set to false, there is no warning, the range is not cleared, the else-if finds that the head is not before the start, and the tracker, if there is one, gets the head.

Example two: an empty range whose Comment comes before its start marker. Today it is reported as empty and cleared. With the flag set to false it is reported as "Comment range was removed because located below its Comment node." and cleared. It is still removed, for the reason that actually applies to a kept range.

Tests should pin down four things. The three-argument constructor still removes empty ranges with the same warning text. The opt-out keeps an empty, correctly placed range without any warning and passes its head to the tracker. The opt-out still removes an empty range placed after its Comment, with the positional message. Unpaired start or end markers are removed regardless of the flag. Editable-range handling does not depend on the flag at all, and a test can confirm that as well.

@@ -4,7 +4,8 @@
  * marker's id and fill commentRanges and editableRanges; they return 1 when they removed the node
  * and 0 when they kept it. cleanUp must run once after the walk: it validates comments before
  * relinking their parents, then validates editable ranges. Fresh ids come from the document's node
- * counter, which the constructor resets.
+ * counter, which the constructor resets. Empty comment ranges are dropped as well, unless the
+ * cleaner is built to keep them for documents where a comment anchored at a single point is meant.
  */
 package app.layout2;
 
@@ -28,13 +29,29 @@
      */
     private ArrayList<DualRenderState> editableRanges = new ArrayList();
     private EventHandler reporter;
+    /**
+     * When false, a comment range that isUnbroken accepts is kept instead of being cleared as empty.
+     */
+    private boolean removeEmptyCommentRanges;
 
     MarkupCleaner(DocumentNode2 document, SheetCalcState tracker, EventHandler reporter)
+    {
+        this(document, tracker, reporter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep empty comment ranges. Such a
+     * range still has to pass every other check, and a kept one is handed to the tracker like any
+     * other complete comment.
+     */
+    MarkupCleaner(DocumentNode2 document, SheetCalcState tracker, EventHandler reporter,
+            boolean removeEmptyCommentRanges)
     {
         this.document = document;
         this.tracker = tracker;
         document.resetNodeId();
         this.reporter = reporter;
+        this.removeEmptyCommentRanges = removeEmptyCommentRanges;
     }
 
     private DualRenderState findOrCreateEditableRange(int index)
@@ -142,9 +159,10 @@
                 rk.clearRange();
             }
 
-            // A range that isUnbroken accepts is cleared as empty; otherwise a range whose comment
-            // node comes before its start marker is cleared.
-            if (rk.isUnbroken())
+            // A range that isUnbroken accepts is cleared as empty unless empty ranges are kept;
+            // otherwise, including for a kept empty range, a range whose comment node comes before
+            // its start marker is cleared.
+            if (this.removeEmptyCommentRanges && rk.isUnbroken())
             {
                 reason = "Empty comment range was removed.";
                 this.reportWarning(reason);
